When an exported file is posted to its destination, the rule for how many bytes to read next is written out twice: once for the first read and again for every later one. The two versions are worded differently although they mean the same thing, so they could drift apart unnoticed. The rule should exist once, with transfers reading exactly the same amounts as today.

The body copy in the three-argument post works out a read length in two places. Before the first read it compares chunkSize with contentLen; after each chunk it compares chunkSize with contentLen minus readCnt. Both have the same escape for a negative contentLen, meaning the size is unknown, and both end in the same choice between a full chunk and a narrowed cast. The first is only the second with readCnt at zero, but a reader has to work that out. The initial assignment of chunkSize to chunkLen is also dead, since both branches overwrite it straight away.

I want one private method in the request class, getNextReadLength, taking the chunk size, the declared length and the count already sent. It answers the unknown-length case first and otherwise returns the smaller of the chunk size and the remainder. Passing only the remainder would be shorter, because it is negative whenever the declared length is, but then the meaning of "unknown" would rest on a side effect of the subtraction. Keeping contentLen as its own argument states that case openly. I could also fold both reads into a single one at the top of the loop, but that would disturb the order of reading, progress updates and the stop check, which is more than this cleanup needs.

With 512-byte chunks and a 1300-byte body, the present conditions give 512 at the start, 512 after the first chunk and 276 once 1024 bytes are sent. The new method gives 512 as the minimum of 512 and 1300, 512 as the minimum of 512 and 788, then 276. For a 300-byte body, the first branch fails today because 512 is not below 300, so the length is 300; the minimum is also 300. With a length of -1, both forms give 512 on every call.

The boundaries hold too. When the remainder equals the chunk size, the present test is false and the cast yields that same number, which is what the minimum yields. When nothing remains, both give zero. The cast back to int stays safe, because for a known length the result never exceeds chunkSize, which is itself an int; a body larger than an int can hold is therefore no problem. The comments beside the two calls describe the amounts requested rather than the branching, so they remain true and I leave them in place.

No signature that others may call changes, and the new method is private to the nested class. A test worth having would feed post a stream that records requested lengths, and pin the sequences for a body shorter than one chunk, an exact multiple of the chunk size, one with a remainder, and one of unknown length. That needs a local socket to accept the request, so it probably belongs with broader transfer tests.

@@ -226,6 +226,20 @@
             return post(host, port, isWait);
         }        
         
+        /**
+         * Returns how many bytes the next read of the body may ask for: a full chunk, or only the
+         * bytes still to be sent when fewer remain. A negative contentLen means the length is
+         * unknown, so full chunks are read until the stream ends.
+         */
+        private int getNextReadLength(int chunkSize, long contentLen, long readCnt)
+        {
+            if (contentLen < 0) {
+                return chunkSize;
+            }
+            
+            return (int)Math.min(chunkSize, contentLen - readCnt);
+        }
+        
         public HTTPResponse post(String host, int port, boolean isWait)
         {
 
@@ -292,19 +306,11 @@
                 byte chunk[] = new byte[chunkSize];
 
                 long readCnt = 0;
-                int chunkLen = chunkSize;
                 
                 // The first read asks for at most the whole body: with a chunk size of 512, a
                 // 300-byte body is read as 300 bytes and a 2000-byte body as 512; an unknown
                 // length always reads full chunks.
-                if(chunkSize < contentLen || contentLen < 0)
-                {
-                    chunkLen = chunkSize;
-                }
-                else
-                {
-                    chunkLen = (int)contentLen;
-                }
+                int chunkLen = getNextReadLength(chunkSize, contentLen, readCnt);
 
                 int n = 0;
                 n = in.read(chunk, 0, chunkLen);
@@ -320,14 +326,7 @@
                     // Each read is limited to the remaining bytes: with a 1300-byte body and
                     // 512-byte chunks, the reads are 512, 512 and then 276, after which readCnt
                     // equals 1300 and the loop stops.
-                    if(chunkSize < (contentLen -  readCnt) || contentLen < 0)
-                    {
-                        chunkLen = chunkSize;
-                    }
-                    else
-                    {
-                        chunkLen = (int)(contentLen -  readCnt);
-                    }
+                    chunkLen = getNextReadLength(chunkSize, contentLen, readCnt);
                     
                     // StopTransferResource sets STOPPED; it is checked once per chunk, so stopping
                     // takes effect after the current chunk is written.
